The date picker can only be browsed one month at a time, so reaching a date many years away, such as a birth date, takes twelve clicks for every year. Holding Shift while clicking the << or >> button should move the calendar by a whole year and keep the same month. Plain clicks should keep moving by one month as they do today.

The two navigation branches in actionPerformed always do the same thing: roll the month by one, then correct the year by hand if the month has wrapped past January or December. There is no larger step, so the cost of browsing grows with distance. Going back thirty years means 360 clicks on the backward button, each redrawing the label and the grid. The calendar can already roll its year, but that only happens as a side effect of crossing a year boundary.

I want the larger step on the existing buttons, selected by Shift, rather than on two additional buttons. The dialog is a compact month grid, and more buttons beside the label would probably crowd the date text. The ActionEvent that arrives here carries the modifier keys, so testing its Shift bit is enough and needs no new listener or state. The weak point is that nothing on screen announces the shortcut. A tooltip would need a translated message from the message bundle, which is a separate matter. I also assume that TalnetixButton passes modifiers through as an ordinary Swing button does; that still has to be checked.

The year step has to be an alternative to the month step, not something added in front of it. The boundary correction looks only at the month the calendar lands on, so running it after a year roll could move the year twice. Suppose the calendar stands in December 2020 and the user Shift-clicks backward: a year roll gives December 2019, and the December check would then wrongly take it to December 2018. Keeping the month roll and its correction together in the else branch avoids that.

With the calendar in March 2020, a click on forward gives April 2020 today whether or not Shift is down. Afterwards a plain click still gives April 2020, while a Shift-click gives March 2021. From December 2020 a plain forward click rolls to January 2020 and is corrected to January 2021, exactly as now, and a Shift-click gives December 2021. In a Gregorian calendar, rolling the year from 29 February 2020 pins the day to 28 February 2021, so the displayed month does not slip into March. Both kinds of step fall through to the same updateMonthYear and updateDays calls, so the label and grid follow in either case.

TalnetixDateButton builds the dialog from its own text and reads isDateSet and getDate, and neither the constructor nor those methods change. The comment at the top says the navigation buttons roll by one month, which would no longer be the whole truth, so it needs to mention the year step. A test should pin plain and Shift steps in both directions, with December and January as starting months, because that is where the year correction and the year step could interfere.

@@ -2,9 +2,10 @@
  * Shows a modal month grid for picking a date and reports the choice through getDate and
  * isDateSet. The constructor parses the incoming string into calendar and keeps an untouched copy
  * in originalCalendar for highlighting. It then builds the month label, the day grid and the
- * Today/None buttons. The navigation buttons roll calendar by one month and redraw the label and
- * the grid. Clicking a day, Today or None writes the result into lblMonthYear and hides the dialog
- * with dateSet true, so callers read getDate after the modal dialog returns.
+ * Today/None buttons. The navigation buttons roll calendar by one month, or by one year while
+ * Shift is held, and redraw the label and the grid. Clicking a day, Today or None writes the
+ * result into lblMonthYear and hides the dialog with dateSet true, so callers read getDate after
+ * the modal dialog returns.
  */
 package com.talnetix.app.remoteui.common.dlg;
 
@@ -338,22 +339,33 @@
 	}
 
 	public void actionPerformed(ActionEvent ae) {
+		// Shift turns the month step of the navigation buttons into a year step.
+		boolean wholeYear = (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
 		if (ae.getSource() == btnForward) {
-			// roll wraps the month without carrying into the year, so landing on January means
-			// December was passed and the year is rolled by hand; for example, December 2020 rolls
-			// to January 2020 and then to January 2021.
-			calendar.roll(Calendar.MONTH, true);
-			if (calendar.get(Calendar.MONTH) == Calendar.JANUARY)
+			if (wholeYear) {
 				calendar.roll(Calendar.YEAR, true);
+			} else {
+				// roll wraps the month without carrying into the year, so landing on January means
+				// December was passed and the year is rolled by hand; for example, December 2020
+				// rolls to January 2020 and then to January 2021.
+				calendar.roll(Calendar.MONTH, true);
+				if (calendar.get(Calendar.MONTH) == Calendar.JANUARY)
+					calendar.roll(Calendar.YEAR, true);
+			}
 
 			updateMonthYear(calendar);
 			updateDays(calendar);
 		} else if (ae.getSource() == btnBackward) {
-			// This mirrors the forward case: January rolls to December of the same year, so the
-			// year is rolled back.
-			calendar.roll(Calendar.MONTH, false);
-			if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER)
+			if (wholeYear) {
 				calendar.roll(Calendar.YEAR, false);
+			} else {
+				// This mirrors the forward case: January rolls to December of the same year, so
+				// the year is rolled back.
+				calendar.roll(Calendar.MONTH, false);
+				if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER)
+					calendar.roll(Calendar.YEAR, false);
+			}
 
 			updateMonthYear(calendar);
 			updateDays(calendar);
